Status tags on the one-to-one home rows get the wrong colour when a status arrives without the PH_ prefix. The adapter already accepts IN_PROGRESS and PH_IN_PROGRESS as the same state when it decides whether to show the last-session tag. The tag background, however, only recognises prefixed values, so a plain IN_PROGRESS, SCHEDULED, PENDING or COMPLETED gets the accent fill. Each of these four statuses should get the same background with or without the prefix, so that the colour can be trusted. Prefixed, null and unknown statuses must look as they do today, and in-progress last sessions must stay hidden.

The adapter holds two different opinions about what a status string looks like. The condition behind shouldShowLastStatus compares lastO2OStatus with both "PH_IN_PROGRESS" and "IN_PROGRESS", so whoever wrote it expected the backend to send either spelling. getStatusBackground, on the other hand, matches only "PH_SCHEDULED", "PH_PENDING", "PH_COMPLETED" and "PH_IN_PROGRESS". A status without the prefix falls through to the else branch and gets background_corner_fill_accent, the same drawable as a status that the adapter has never heard of.

The effect is easy to follow with values. For "PH_IN_PROGRESS" the function returns background_corner_fill_orange_3, but for "IN_PROGRESS" it returns the accent fill, although the visibility check treats the two as one state. In the same way "PH_COMPLETED" gives the green fill and "COMPLETED" gives the accent fill. With the new lines, "IN_PROGRESS" gives background_corner_fill_orange_3 and "COMPLETED" gives background_corner_fill_green, while both prefixed values give exactly what they give now. Nothing crashes today, so the mistake is quiet: the user simply sees a colour that says nothing about the state.

The smallest repair would be to add "IN_PROGRESS" as a second value on the "PH_IN_PROGRESS" branch of the when. I decide against that because it fixes one status and leaves the other three with the same gap. Only the in-progress state has its plain form written out in the present code, so it is an inference that the others can arrive plain as well. Still, a feed that drops the prefix for one status probably does so for its neighbours, and accepting the plain form for all four costs nothing when it never turns up.

Listing both spellings on every branch would also work, but then the visibility condition and the when would each keep their own list of spellings, and that is how they came to disagree. I prefer to bring the status to one form first and compare afterwards. A small function, plainStatus, removes a leading "PH_" with removePrefix from the standard library, and both places compare its result with shared constants. A later status then needs only one constant and one branch, and it works in both spellings from the start.

The visibility rule must not change while I touch it. Today the last-session tag is hidden for null, "PH_IN_PROGRESS" and "IN_PROGRESS", and shown for everything else. plainStatus returns null for null and "IN_PROGRESS" for both spellings, so checking for null and for STATUS_IN_PROGRESS hides the same three inputs. Any other string still differs from that constant after its prefix is removed, and its tag stays visible.

The edges of getStatusBackground hold up too. A null status stays null, matches no branch and reaches the accent fill as before. An unknown value such as "PH_CANCELLED" becomes "CANCELLED", which is also unlisted, so it keeps the accent fill. removePrefix only looks at the start of the string and is case-sensitive, so a lowercase status remains unknown, just as it is under the present comparisons. I see no reason to become more lenient than the two spellings that the code already acknowledges.

I leave the label alone. helper.getPhaseStatusLabel keeps receiving the raw lastO2OStatus, because the helper may depend on the prefix for its own lookup, and passing it a shortened value could change the text. Whether it produces a sensible label for a plain status still has to be checked separately. The owner in One2OneHomeActivity goes on handing over items and paging flags through the same setters, so no caller has to change. Two comments do need rewording, since they describe the background lookup in terms of prefixed values only.

A test should bind rows and pin down the background for each of the four statuses in both spellings, expecting the same drawable within each pair. It should also cover null and one unknown status, both with the accent fill. For the last-session tag, it should confirm that null and both in-progress spellings leave the tag hidden, and that "COMPLETED" and "PH_COMPLETED" show it. The pairs matter most, because they fail as soon as the two spellings drift apart again.

@@ -26,6 +26,13 @@
 
 private const val TYPE_ITEM = 0
 private const val TYPE_LOADING = 1
+
+// Statuses may arrive with or without this prefix; the constants below hold the plain form.
+private const val STATUS_PREFIX = "PH_"
+private const val STATUS_SCHEDULED = "SCHEDULED"
+private const val STATUS_PENDING = "PENDING"
+private const val STATUS_COMPLETED = "COMPLETED"
+private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
 
 class OneToOneHomeAdapter(
     customPreference: PreferenceStore<Any>
@@ -206,10 +213,9 @@
 
             val lastStatusView = tv_one2one_home_last_one2one_tag
             // Both the prefixed and the plain in-progress values hide the last-session tag. So the
-            // PH_IN_PROGRESS background branch is reached only through the next-status tag.
-            val shouldShowLastStatus = item?.lastO2OStatus != null &&
-                    item?.lastO2OStatus != "PH_IN_PROGRESS" &&
-                    item?.lastO2OStatus != "IN_PROGRESS"
+            // in-progress background branch is reached only through the next-status tag.
+            val lastStatus = plainStatus(item?.lastO2OStatus)
+            val shouldShowLastStatus = lastStatus != null && lastStatus != STATUS_IN_PROGRESS
             if (shouldShowLastStatus) {
                 context?.let { ctx ->
                     val label = helper.getPhaseStatusLabel(ctx, item?.lastO2OStatus)
@@ -248,23 +254,32 @@
         }
 
         /**
-         * Maps a status string to a rounded background. For example, PH_COMPLETED gives the green
-         * fill, while null or any unlisted status gives the accent fill.
+         * Drops the leading PH_ from a status, so that both spellings compare as equal. A plain
+         * status comes back as it is, and null stays null.
+         */
+        private fun plainStatus(status: String?): String? {
+            return status?.removePrefix(STATUS_PREFIX)
+        }
+
+        /**
+         * Maps a status string to a rounded background, with or without the PH_ prefix. For
+         * example, PH_COMPLETED and COMPLETED both give the green fill, while null or any unlisted
+         * status gives the accent fill.
          */
         private fun getStatusBackground(context: Context, nextO2OStatus: String?): Drawable? {
-            return when (nextO2OStatus) {
-                "PH_SCHEDULED" -> {
+            return when (plainStatus(nextO2OStatus)) {
+                STATUS_SCHEDULED -> {
                     ContextCompat.getDrawable(
                         context, R.drawable.background_corner_fill_orange_1
                     )
                 }
-                "PH_PENDING" -> {
+                STATUS_PENDING -> {
                     ContextCompat.getDrawable(context, R.drawable.background_corner_fill_orange)
                 }
-                "PH_COMPLETED" -> {
+                STATUS_COMPLETED -> {
                     ContextCompat.getDrawable(context, R.drawable.background_corner_fill_green)
                 }
-                "PH_IN_PROGRESS" -> {
+                STATUS_IN_PROGRESS -> {
                     ContextCompat.getDrawable(context, R.drawable.background_corner_fill_orange_3)
                 }
                 else -> {
